The session tests leave several promises unpinned. Nothing shows that steady activity keeps one session alive far past thirty minutes in total: the idle test checks only a single gap. Nothing shows that a session started after a forced end can later idle out like any other, and under its own sid. In the metrics check, reset is shown to clear only the page count, while the event counts, lifecycle counts, start time and last event name of the next session are never checked. These cases should be covered so that a regression in them fails a test.

The idle test moves the clock once by ten minutes, records one activity, and then probes the thirty-minute boundary with getSessionId, exactly at the limit and one millisecond past it. That covers where the boundary sits, but not that activity restarts the idle clock again and again. A session manager that refreshed the activity time only on the first call to recordActivityForEvent would still pass the test, because the test records activity only once. I want a case where the total run is well past thirty minutes and only the gaps are short.

So I add a test that starts a session and then five times moves the clock by twenty minutes, records activity, and asserts that getSessionId still returns the first sid. That comes to one hundred minutes of session with no ending. At the end it moves thirty more minutes, the exact limit measured from the last activity, and checks the sid once more and that endings is still empty. Under a start-based idle rule, the first breach would already come at the second step, forty minutes in. Under the present rule the sid never changes. I keep the boundary probe at exactly thirty minutes, since the idle test shows that value is still inside the session.

The forced-end test ends with assertNotEquals(first, sessions.getSessionId()) and a count of one ending. It shows that a new sid exists, but not that the new session behaves like a normal one afterwards. A plausible regression is a manager that, after endCurrentSession, hands out a new sid without tracking its activity time. It would then never idle out, or it would report the ending under the stale sid. I keep the new sid as second and then move the clock by thirty-one minutes. getSessionId must now differ from second, endings must hold two entries, and the second entry must be "idle" with sid second. I use thirty-one minutes, not thirty plus one millisecond, because I only assume that the new session's activity time is no earlier than the moment getSessionId created it. Thirty-one minutes past that point is beyond the limit whichever exact instant counts as the start. For the same reason I do not assert the end time of this second ending: what the listener gets for it depends on how the manager seeds the activity time of a lazily created session. The existing comment about neither a second forced end nor the new sid adding an ending still holds at the point where it applies, so it can stay.

The metrics test calls reset("s2", 6000L) and later checks only pageCount of zero after reset, along with the hash order. If reset forgot to clear eventCount or the lifecycle counters, the s2 and s3 hashes would still differ and the test would pass. I turn the s2 snapshot into a local, reordered, and check on it that startedAt is 6000, eventCount is 2, foregroundCount and backgroundCount are 0, and lastEventName is "sdk_init", the last event accepted in s2. With a leaking reset, eventCount would read 9 (7 from s1 plus 2) and foregroundCount 1. With the correct reset it reads 2 and 0.

For s3 the order is reversed, so lastEventName must be "video_event". That also confirms that lastEventName tracks the most recent accepted event and is not a sticky first value or a leftover from s1. The s1 check alone cannot tell these apart, because video_event was the last non-summary event there too. eventCount for s3 is 2 as well.

I keep the hash assertions exactly as they are and only read behaviorSequenceHash from the snapshot objects instead of from inline snapshot calls. The comment above them grows to say what reset now shown to clear. The closing pageCount check stays, and I put the s3 assertions next to it.

I leave the sensor test alone. Nothing it shows pins down what the signature looks like after reset, so any assertion there would be a guess.

None of this changes production code or loosens an existing check. Every earlier assertion stays in place, and each new one rests on behaviour the file already establishes: activity resets the idle clock, a late getSessionId ends an expired session as idle under its own sid, and lastEventName and the counts follow what recordAccepted was given.

@@ -72,6 +72,22 @@
         assertEquals("idle", endings.get(0)[0]);
         assertEquals(first, endings.get(0)[1]);
         assertEquals(String.valueOf(lastActivity), endings.get(0)[2]);
+    }
+
+    @Test
+    public void steadyActivityKeepsOneSessionFarPastThirtyMinutes() {
+        String first = start();
+        // Activity every 20 min for 100 min in total keeps the same sid: idle time is measured
+        // from the last activity, not from the session start. Exactly 30 min after the last
+        // activity the session is still alive, and no ending was reported.
+        for (int i = 0; i < 5; i++) {
+            sessions.now += 20 * MINUTE;
+            sessions.recordActivityForEvent(new JSONObject());
+            assertEquals(first, sessions.getSessionId());
+        }
+        sessions.now += 30 * MINUTE;
+        assertEquals(first, sessions.getSessionId());
+        assertEquals(0, endings.size());
     }
 
     @Test
@@ -116,8 +132,16 @@
         assertEquals("", sessions.peekSessionId());
         sessions.endCurrentSession("forced");
         assertEquals(1, endings.size());
-        assertNotEquals(first, sessions.getSessionId());
-        assertEquals(1, endings.size());
+        String second = sessions.getSessionId();
+        assertNotEquals(first, second);
+        assertEquals(1, endings.size());
+        // The session started after a forced end idles out like any other: 31 min later it ends
+        // as idle under its own sid.
+        sessions.now += 31 * MINUTE;
+        assertNotEquals(second, sessions.getSessionId());
+        assertEquals(2, endings.size());
+        assertEquals("idle", endings.get(1)[0]);
+        assertEquals(second, endings.get(1)[1]);
     }
 
     private static JSONObject event(String name, String lifecycleKey) throws Exception {
@@ -155,16 +179,27 @@
         metrics.reset("s2", 6000L);
         metrics.recordAccepted(event("video_event", ""));
         metrics.recordAccepted(event("sdk_init", ""));
-        // The same two events in opposite order give different hashes, so the hash follows the
-        // order. After reset, pageCount is 0 again.
-        String otherOrder = metrics.snapshot(7000L).behaviorSequenceHash;
+        // Reset starts every count over from the new start time: s2 holds only its own 2 events,
+        // no lifecycle counts, and its last event as lastEventName. The same two events in
+        // opposite order give different hashes and lastEventNames, so both follow the order.
+        // After reset, pageCount is 0 again.
+        SessionMetricsManager.Snapshot reordered = metrics.snapshot(7000L);
+        assertEquals(6000L, reordered.startedAt);
+        assertEquals(2, reordered.eventCount);
+        assertEquals(0, reordered.foregroundCount);
+        assertEquals(0, reordered.backgroundCount);
+        assertEquals("sdk_init", reordered.lastEventName);
+        String otherOrder = reordered.behaviorSequenceHash;
         metrics.reset("s3", 6000L);
         metrics.recordAccepted(event("sdk_init", ""));
         metrics.recordAccepted(event("video_event", ""));
-        String hash = metrics.snapshot(7000L).behaviorSequenceHash;
+        SessionMetricsManager.Snapshot ordered = metrics.snapshot(7000L);
+        String hash = ordered.behaviorSequenceHash;
         assertEquals(64, hash.length());
         assertNotEquals(otherOrder, hash);
         assertEquals(0, metrics.snapshot(7000L).pageCount);
+        assertEquals(2, ordered.eventCount);
+        assertEquals("video_event", ordered.lastEventName);
     }
 
     @Test
